When queryStats publishes a trade result, the map identifies the payment type but not the product. A screen that starts orders for two products with the same payment type cannot tell the results apart. Include the requested product in the published map under "productId", leaving the existing entries unchanged.

queryStats takes two integers whose names mislead: start_date goes out as the payment type and end_date as the product id. Both reach TradePayCall, but only start_date reaches TradePayConsumer, so the published map holds just "payType", "data" and "orderNo". The product id is known when the request starts and is lost by the time the result is delivered. The order number does not fill the gap, because a null orderNo is published as an empty string.

The fix belongs in TradePayConsumer, since that class builds the map and already echoes one request input. I could read the product from the reply instead, but I would have to check whether PayTradePayNew carries it, and the caller's own value is certain to match the request. Renaming the parameters of queryStats would be tidier, but it could break callers that use named arguments, so I leave the names alone and describe the echo in the comment.

TradePayConsumer is a public nested class, so other code may construct it with two arguments. I put the product id last, as a nullable parameter that defaults to null, and write the entry only when a value was given. Construction with two arguments then still compiles and still publishes exactly three entries. Through queryStats the value is a non-null Int, so the entry is always present, even for 0. Code that reads the map by key is unaffected, whereas code that walks all entries or checks the map's size would notice the fourth one.

Take queryStats(2, 7, liveData) with a reply whose payData is "abc" and whose orderNo is null. Today the map is payType=2, data="abc", orderNo="". With the change it also holds productId=7, and the same call with 8 differs in that entry. A test should pin down both maps, the empty-string fallbacks for null payData and orderNo, and the absence of the "productId" key when the consumer is built without a product.

@@ -39,12 +39,13 @@
 
     /**
      * Going by the code, start_date is sent as payType and end_date as productId to
-     * api/pay/tradePayNew, and start_date is echoed back under "payType" in the published map.
+     * api/pay/tradePayNew. The published map echoes start_date back under "payType" and end_date
+     * under "productId", so a result can be matched to the product it was requested for.
      */
     fun queryStats(start_date: Int, end_date: Int, liveData: MutableLiveData<Map<String, Any>>) {
         launchRequest(
             TradePayCall(start_date, end_date, this)::invoke,
-            TradePayConsumer(start_date, liveData)::invoke
+            TradePayConsumer(start_date, liveData, end_date)::invoke
         )
     }
 
@@ -397,16 +398,25 @@
         }
     }
 
-    class TradePayConsumer(private val payType: Int,val liveData: MutableLiveData<Map<String, Any>>) {
+    class TradePayConsumer(
+        private val payType: Int,
+        val liveData: MutableLiveData<Map<String, Any>>,
+        private val productId: Int? = null
+    ) {
         operator fun invoke(ptpn: PayTradePayNew) {
             // Null payData or orderNo become "", so every value in the map is non-null. For
-            // example, payType 2 with orderNo null publishes {payType=2, data=<payData>,
-            // orderNo=""}.
-            liveData.value = mapOf(
+            // example, payType 2 and productId 7 with orderNo null publish {payType=2,
+            // data=<payData>, orderNo="", productId=7}.
+            val result = mutableMapOf<String, Any>(
                 "payType" to payType,
                 "data" to (ptpn.payData ?: ""),
                 "orderNo" to (ptpn.orderNo ?: "")
             )
+            // Without a productId the key is left out rather than filled with a placeholder.
+            if (productId != null) {
+                result["productId"] = productId
+            }
+            liveData.value = result
         }
     }
 
